The chequered placeholder can lock in a height from one layout pass and a width from a later one when the component first lays out with an empty dimension. The placeholder then gets a height that does not belong to its width. The recorded size should always come from one real layout.

The onGloballyPositioned callback treats zero as "not measured yet", but it applies that test to componentWidth and componentHeight separately. Each dimension is stored the first time it is non-zero, whatever the other one is at that moment. The conditional that follows waits until both derived values are non-zero, so it protects against a missing dimension but not against two dimensions that come from different layout passes.

Take a component that is laid out at 0x40 px first, as a text without content may well be, and at 120x80 px once it has something to show. Under the present lines the first pass stores height 40 and leaves the width at 0. The second pass stores width 120 and skips the height, because it is already 40. The conditional then applies with 120x40, a size the component never had, and since the height keeps the measured value the grid ends up at half the height it should have. With the new check the 0x40 pass stores nothing and the 120x80 pass stores both values.

I keep the two existing states and write them together, only when no size is recorded yet and the incoming size has both dimensions non-zero. Merging them into a single size state would also work, but it would mean reworking the derived values and the conditional for no further gain. Following every later resize is not an option either, because the modifier changes the width itself and would then be measuring its own result.

A component first laid out at 120x40 px still keeps those values after a resize, and one that never gets a non-zero width still never satisfies the conditional. The description at the top of the file speaks only of the first laid-out width and height, so it has to state the new rule too. A test should pin down the sequence 0x40 then 120x80, its mirror with a zero height first, and a later resize that leaves the recorded size alone.

@@ -1,8 +1,8 @@
 /*
  * Paints a grid of cells over a composable, each cell filled with a colour from a themed palette.
- * The chequered extension records the component's first laid-out width and height in remembered
- * state. It then sets the width from a size bucket and the height from the measured value, clips
- * to rounded corners and chains ChequeredModifier, which draws the cells.
+ * The chequered extension records the component's first laid-out size with a non-zero width and
+ * height in remembered state. It then sets the width from a size bucket and the height from the
+ * measured value, clips to rounded corners and chains ChequeredModifier, which draws the cells.
  */
 package io.dalledor.android.core.compose.base.modifier
 
@@ -46,14 +46,15 @@
     val derivedComponentWidth by remember { derivedStateOf { componentWidth.value } }
     val derivedComponentHeight by remember { derivedStateOf { componentHeight.value } }
 
-    // Only the first measured size is kept
+    // Only the first measured size with both dimensions non-zero is kept
     onGloballyPositioned {
-        // Zero means "not measured yet", so only the first non-zero size is kept; a component
-        // first laid out at 120x40 px keeps those values even if it later resizes.
-        if (componentWidth.value == 0) {
+        // Zero means "not measured yet". Width and height are stored as a pair from one layout
+        // pass: a component laid out at 0x40 px and then at 120x80 px keeps 120x80, even if it
+        // later resizes.
+        val isMeasured = componentWidth.value != 0 && componentHeight.value != 0
+        val hasArea = it.size.width != 0 && it.size.height != 0
+        if (isMeasured.not() && hasArea) {
             componentWidth.value = it.size.width
-        }
-        if (componentHeight.value == 0) {
             componentHeight.value = it.size.height
         }
     }.conditional(derivedComponentWidth != 0 && derivedComponentHeight != 0) {
